The dialog has a value progress bar, but the only feedback a user gets from it is the bar itself. There is no number to read, and callers cannot set the bar's upper bound, so the position of the bar says little about how far the work has come. It should be possible to have the message end with the current percentage, for example "正在处理，请稍候... 25%", and to set the maximum that percentage is measured against. The percentage should be shown only while the bar is visible, so the success and failure texts stay clean. Existing callers must see no change unless they turn this on.

The dialog builds its layout once in the constructor. It keeps a `TextView` for the message and two progress bars: an indeterminate spinner in `mProgressBar` and a determinate one in `valueProgressBar`. Every path that changes the message calls `mMessage.setText` directly. That covers `setMessage`, the initial text in `inintView`, the four success and failure methods, and the cancel click, which goes through `setMessage("正在取消...")`. The value bar gets only two operations: `setProgress(int)` and a visibility toggle. Nothing in the class reads the bar back, and nothing sets its maximum.

The result is that a caller who reports progress moves a bar whose scale it cannot control, unless it knows what the layout sets the max to. The user also never sees a figure. A percentage in the message is the natural place for that figure. The message already sits next to the bar, and the class already owns every write to it.

The percentage is text derived from two sources: whatever the message currently says, and the bar's state. Because of that, I need to keep the plain message separately from what is displayed. I will add `mBaseMessage` to hold the last text a caller asked for, and a boolean that says whether the percentage is wanted. `setMessage` becomes the single entry point. It stores the text in `mBaseMessage` and then calls a private `refreshMessage`, which builds the shown text and writes it to `mMessage`. All the other places that currently call `mMessage.setText` will call `setMessage` instead. That way the stored base text and the displayed text can never drift apart. The initial text in `inintView` also goes through `setMessage`. At that point `valueProgressBar` has already been looked up, so the visibility check inside `refreshMessage` is safe.

I considered two other approaches. One is to append the percentage inside `setProgress` alone. The next `setMessage` call would then wipe out the percentage, and the following `setProgress` would append it to text that might already carry one, giving strings like "... 20% 40%". The other is a separate `TextView` for the number. That would require a new view in the layout, which this class does not own. Keeping a base message and recomputing the whole string each time avoids both problems.

The rule for when to show the percentage matters most. I tie it to the bar's visibility as well as to the new switch: the suffix appears only if the option is on and `valueProgressBar.getVisibility()` is `View.VISIBLE`. The success and failure methods already hide the bar with `View.GONE` before they set their text, so their messages come out plain without any extra state. For the same reason, `setProgressBarVisible` has to call `refreshMessage` after changing visibility. Hiding the bar then drops the suffix right away, and showing it again brings the suffix back. I prefer this over a separate "finished" flag because there is then only one source of truth, and it already matches what the user sees on screen.

The arithmetic follows from the bar itself. I take `getProgress() * 100 / getMax()` and cast to long first, so a large max times 100 cannot overflow an int. Integer division truncates, which is the usual behaviour for a progress percentage. If `getMax()` is not positive, I append nothing rather than divide by zero. I do not clamp, because `ProgressBar` already keeps its progress within 0 to max.

Here is an example. The option is on, the caller sets the maximum to 200, and then calls `setProgress(50)` while the dialog shows the default "正在处理，请稍候...". Today that call moves the bar and leaves the text alone. With the new lines, 50 * 100 / 200 is 25, so the message reads "正在处理，请稍候... 25%". If the caller then calls `setProcessSuccessful()`, the bar is set to `GONE` first. `setMessage(mSuccessfulMessage)` then finds it hidden and shows exactly "处理成功!", the same as today.

A second example concerns the cancel button. Its handler in `onShow` calls `setMessage("正在取消...")`. With the option on, the bar visible and progress at 40 of 100, the message becomes "正在取消... 40%". I think that is right: the work has not stopped yet, and the number is still true. When the option is off, the handler behaves exactly as it does now, because `refreshMessage` then writes `mBaseMessage` unchanged.

`setProgress` will always call `refreshMessage`, whether the option is on or not. When it is off, this rewrites the same text, which costs nothing visible. It also means turning the option on mid-run shows the current value immediately, with no need to wait for the next update. The new option setter calls `refreshMessage` for the same reason. So does the new method that sets the maximum, since changing the max changes the percentage even when the progress value stays the same.

There is one edge case with null. If a caller passes null as the initial message through the four-argument constructor, `mMessage.setText(null)` works today. String concatenation would turn null into the literal "null". In the percentage branch I therefore start from an empty string when the base is null, and show just "40%" in that case. When the option is off, the null still reaches `setText` as before.

Callers that never touch the new option keep their current behaviour in every path. They include the two factory methods in the dialog manager, which only construct the dialog with the default texts or with custom ones. For those callers, the success and failure methods still show their fixed or supplied texts, `setMessage` still shows exactly the given string, and `setProgress` and `setProgressBarVisible` still move or hide the bar. No public signature changes. Only the two new public methods are added, and the header comment gains a sentence describing the option, so it stays accurate.

Threading does not change. Every new call touches views exactly as the existing methods already do, so callers must still update the dialog from the thread that owns it. That is probably the UI thread, as for the existing methods.

A test should pin down several behaviours. With the option off, `setProgress` leaves the message text unchanged. With it on and the max set to 200, progress 50 shows the base text followed by " 25%". Calling `setMessage` after that keeps the percentage on the new text and does not stack two suffixes. `setProgressBarVisible(false)` removes the suffix and `true` restores it. Both the success and failure methods produce their plain texts even when the option is on. A max of zero produces no suffix and no exception.

@@ -4,7 +4,8 @@
  * cancel button exists from construction, but its real click handler is attached only when the
  * dialog is shown, through the show listener installed by setOnCancelButtonClicked. Callers show
  * it with show(listener), update it while the work runs, and finish with a success or failure call
- * followed by dismissDelayed.
+ * followed by dismissDelayed. The message can optionally end with the value progress bar's
+ * percentage, shown only while that bar is visible.
  */
 package com.valvonia.base.widget.dialog;
 
@@ -39,6 +40,15 @@
 	private DialogInterface.OnDismissListener mOnDismissListener;
 	private Button cancel;
 	private ProgressBar valueProgressBar;
+	/**
+	 * The message as last set by the caller, without the percentage suffix, so the shown text can
+	 * be rebuilt whenever the progress or the bar's visibility changes.
+	 */
+	private String mBaseMessage;
+	/**
+	 * Whether the message is followed by the value progress bar's percentage. Off by default.
+	 */
+	private boolean mShowPercentInMessage = false;
 	
 	public CancelableProcessDialog (Context context,String initMessage,String unsuccessfulMessage,String successfulMessage) {
 		super(context);
@@ -126,15 +136,36 @@
 			}
 		});
 	}
+	/**
+	 * Shows msg as the message. When the percentage option is on and the value progress bar is
+	 * visible, the current percentage follows it.
+	 */
 	public void setMessage(String msg) {
-		mMessage.setText(msg);
+		mBaseMessage = msg;
+		refreshMessage();
+	}
+	
+	/**
+	 * Writes the base message to the text view, followed by the percentage of the value progress
+	 * bar when the option is on, the bar is visible and its max is positive.
+	 */
+	private void refreshMessage() {
+		String text = mBaseMessage;
+		if (mShowPercentInMessage && valueProgressBar.getVisibility() == View.VISIBLE) {
+			int max = valueProgressBar.getMax();
+			if (max > 0) {
+				long percent = (long) valueProgressBar.getProgress() * 100 / max;
+				text = (text == null ? "" : text + " ") + percent + "%";
+			}
+		}
+		mMessage.setText(text);
 	}
 	private  void inintView(View view) {
 		mImageView = (ImageView) ViewHelper.findById(view, R.id.mImageView);
 		mProgressBar = (ProgressBar) ViewHelper.findById(view, R.id.mProgressBar);
 		mMessage = (TextView) ViewHelper.findById(view, R.id.mMessage);
 		valueProgressBar = (ProgressBar) ViewHelper.findById(view, R.id.value_progress_bar);
-		mMessage.setText(mInitMessage);
+		setMessage(mInitMessage);
 	}
 	
 	public void setProcessSuccessful() {
@@ -142,7 +173,7 @@
 		valueProgressBar.setVisibility(View.GONE);
 		mImageView.setBackgroundResource(R.drawable.btn_action_menu_accept_big);
 		mImageView.setVisibility(View.VISIBLE);
-		mMessage.setText(mSuccessfulMessage);
+		setMessage(mSuccessfulMessage);
 	}
 	
 	public void setProcessSuccessful(String msg) {
@@ -150,7 +181,7 @@
 		valueProgressBar.setVisibility(View.GONE);
 		mImageView.setBackgroundResource(R.drawable.btn_action_menu_accept_big);
 		mImageView.setVisibility(View.VISIBLE);
-		mMessage.setText(msg);
+		setMessage(msg);
 	}
 	
 	/**
@@ -161,17 +192,37 @@
 		mProgressBar.setVisibility(View.GONE);
 		valueProgressBar.setVisibility(View.GONE);
 		mImageView.setVisibility(View.VISIBLE);
-		mMessage.setText(mUnsuccessfulMessage);
+		setMessage(mUnsuccessfulMessage);
 	}
 	
 	public void setProcessUnsuccessful(String msg) {
 		mProgressBar.setVisibility(View.GONE);
 		valueProgressBar.setVisibility(View.GONE);
 		mImageView.setVisibility(View.VISIBLE);
-		mMessage.setText(msg);
+		setMessage(msg);
 	}
 	public void setProgress(int progress){
 		valueProgressBar.setProgress(progress);
+		refreshMessage();
+	}
+	
+	/**
+	 * Sets the upper bound of the value progress bar, which the percentage in the message is
+	 * computed against.
+	 */
+	public void setMaxProgress(int max){
+		valueProgressBar.setMax(max);
+		refreshMessage();
+	}
+	
+	/**
+	 * When on, the message is followed by the current percentage of the value progress bar, for
+	 * example "正在处理，请稍候... 25%", for as long as that bar is visible. The success and
+	 * failure states hide the bar, so their messages never carry a percentage.
+	 */
+	public void setPercentInMessageVisible(boolean show){
+		mShowPercentInMessage = show;
+		refreshMessage();
 	}
 	
 	public void setProgressBarVisible(boolean show){
@@ -180,6 +231,7 @@
 		}else{
 			valueProgressBar.setVisibility(View.GONE);
 		}
+		refreshMessage();
 	}
 	
 	/**
